Voice greetings show their length as a bare count of seconds, however long they run, so a recording of over a minute reads like 76’ and has to be converted mentally. Show lengths of a minute or more as minutes and seconds, like 1:16, and leave shorter ones as they are.

For an audio entry, the row divides the millisecond duration in item.content by 1000, turns the result into length and puts that number followed by ’ into length_tv. Nothing there treats a minute as a unit, so the number simply keeps growing. A content of 75000 gives a duration of 75, a length of 76 and the text 76’, which is hard to take in at a glance in a list.

I want to keep the existing rounding, where zero whole seconds becomes 1 and everything else becomes one more than the whole seconds, and only change how the resulting length is written. Since ’ already stands for seconds here, reusing it for minutes would make 1’ ambiguous between one second and one minute. A colon avoids that: the same 75000 reads 1:16, while 2500 still reads 3’. Dropping the rounding for long recordings would be possible, but then the count would stand still for a second when crossing the minute, so both forms should rest on the same length.

The boundary needs care because it applies to the rounded length and not to the raw duration. 58999 ms gives 59 and stays 59’, while 59000 ms gives 60 and becomes 1:00. Seconds below ten need a leading zero, otherwise 64000 ms, a length of 65, would read 1:5 where 1:05 is meant. I leave hours out: a greeting that long is improbable, and the minutes would just keep counting. The comment on the rounding says what is shown, which no longer holds for long recordings, so it should speak of the count instead.

The formatting can be a small private helper that takes the length, which leaves the no-argument constructor that SetSayHelloListFragment uses alone. A test should pin down 2500, 58999, 59000, 64000 and 75000 ms through the text of length_tv. It still has to be checked that length_tv has room for the slightly wider text; its layout probably adapts to the content.

@@ -19,6 +19,8 @@
 import com.dalretec.modellib.data.model.sayhello.SetSayHelloInfo;
 
 public class SetSayHelloAdapter extends BaseQuickAdapter<SetSayHelloInfo, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public SetSayHelloAdapter() {
         super(R.layout.item_set_say_hello);
@@ -51,10 +53,21 @@
         if ("audio".equals(item.mediaType)) {
             // for audio the content holds the duration in milliseconds
             long duration = (long) Long.parseLong(item.content) / (long) 1000;
-            // Zero seconds shows 1, and any other value shows one more than the whole seconds: 800
-            // ms shows 1, 1000 ms shows 2, and 2500 ms shows 3.
+            // Zero seconds counts as 1, and any other value as one more than the whole seconds: 800
+            // ms gives 1, 1000 ms gives 2, and 2500 ms gives 3.
             int length = (int) duration == 0 ? 1 : (int) duration + 1;
-            helper.setText(R.id.length_tv, length + "’");
+            helper.setText(R.id.length_tv, formatLength(length));
         }
     }
+
+    // Below a minute only the seconds are shown, as in 45’; from a minute on the text is minutes
+    // and two-digit seconds, as in 1:05.
+    private static String formatLength(int length) {
+        if (length < SECONDS_PER_MINUTE) {
+            return length + "’";
+        }
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
